The main screen handles tab requests it cannot honour badly. Given a tag that belongs to none of the five tabs, chooseTab deselects every label, reveals the bottom bar and still highlights the user label, so the bar points at a tab nobody asked for. A fromwhich value it does not know is dropped without a word. Such requests should leave the bar and the shown fragment as they are and log a warning saying what was asked and what is accepted. Code calling chooseTab should be able to tell it was refused. Valid requests must behave as today.

The weak point is chooseTab. It compares the tag with five fragment tags to set isSelected on five labels, then runs an if chain to decide which label gets the highlight colour. The two halves disagree about what an unfamiliar tag means. The comparisons treat it as matching nothing, while the chain tests only four tags and lets everything else fall into the else branch, which colours tvTabUser.

Take chooseTab("wallet") while the home tab is showing, assuming no tab uses that tag. Under the present lines groupBottom becomes visible, all five labels end up with isSelected false, resetText clears the colours, and the else branch paints tvTabUser with the selected colour. The user sees the user tab highlighted, although its selected state says otherwise and the home fragment has not been touched. Nothing tells the developer that the tag was wrong.

The second half of the problem is the pairing. In initWidgets, in each click listener and in onResume, chooseTab is followed by tabsHelper.chooseFragment with the same tag. Since chooseTab returns nothing, a caller that follows this pattern has no way to learn that the label step made no sense, and goes on to ask the helper for a fragment under a bad tag. What the helper does then would have to be checked, but it should not get that far.

The tags used in these places are all valid, so the present screen does not trip over this by itself. The exposure is that chooseTab is public and takes a plain String, so a mistyped or outdated tag compiles happily. Other screens probably call it alongside the helper, and that is where a wrong value would come from. A function with that signature ought to have a defined answer for a tag it does not know.

There is a related silence in onResume. The flag fromwhich is an Int, and only the value 1 does anything. I know that ProductActivity sets it to 1 to ask for the cart, and that must keep working. If somebody sets it to 2, expecting another tab, the condition is false and the screen simply resumes where it was. Staying put is the right outcome, but the lack of any message makes the mistake hard to find.

I want one answer to the question of which tabs exist. The cleanest form is a small map from fragment tag to label, built by tabLabels. chooseTab looks up the tag first, and a missing entry is the error case. With the lookup at the top, the refusal happens before groupBottom or any label is touched, so a bad request cannot be half applied. The same map supplies the accepted tags for the message, so the text cannot drift from the check.

The smaller fix would be to turn the final else into an explicit test for UserFragment.TAG. That stops the false highlight, but the labels would still all be deselected and cleared by the time the chain finds no match, leaving a bar with no current tab. It would also stay silent. Checking first is barely more work and leaves the screen in the state the user last saw.

Throwing IllegalArgumentException is the other obvious candidate. I decide against it because a wrong tag costs the user nothing once it is ignored, whereas an exception on the main screen would most likely close the app over a navigation mistake. A warning through Log.w that names the offending tag and lists the expected ones gives the developer what is needed. A toast would be wrong, since the user can do nothing about it.

chooseTab therefore returns a Boolean: true when the labels were restyled, false when the tag was refused. Callers that use it as a plain statement compile unchanged, from Kotlin or Java. Something that relies on its result type being Unit, such as a function reference, would need adjusting; that is unlikely, but worth a quick search. Callers that do their own pairing can now skip the fragment step when they get false.

Inside the activity I put the pairing in one private function, openTab, which calls the helper only when chooseTab accepts the tag. The start tab and the cart request both go through it. For the clicks I walk over tabLabels and give each label a listener that opens its own tag, which also means a label cannot be wired to a tag that the check does not know. The order within a change stays as it is, labels first and then the fragment.

For valid tags the visible result has to be identical. With CartFragment.TAG the present lines show the bar, select only tvTabcart, clear the colours and highlight tvTabcart. The new lines find tvTabcart in the map, show the bar, set isSelected to true only for the label that is the chosen one, call resetText and then colour that label. UserFragment.TAG now reaches tvTabUser through its own entry, where before it relied on the else branch.

In onResume the condition becomes a when over fromwhich. The value 0 is the resting state and must stay quiet, because it is what an ordinary resume carries. The value 1 opens the cart as before. With 2, the present lines do nothing and say nothing; the new ones still keep the current tab but log that fromwhich=2 is not understood and that 0 or 1 is expected. I keep the numbers as they are, since other code writes them directly.

One consequence deserves a mention: an unknown tag no longer makes groupBottom visible. Today the bar is revealed before the tag is even looked at. If the bar were hidden and a bad tag arrived, it would now stay hidden. I think that is correct, because a refused request should have no effect at all. Building the map on each call is fine too, as it holds five entries and is needed only on a tab change and when the listeners are set.

A test should start from a known tab, call chooseTab with a tag that does not exist, and assert that it returns false, that the earlier label is still selected and coloured, and that tvTabUser is not highlighted. Each of the five real tags should return true and select exactly one label. Resuming with fromwhich at 1 should select the cart, and resuming with 2 should leave the selection alone. Clicking each label should still select that label, which covers the shared wiring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab bottom bar whose labels switch fragments through HomeTabsHelper, which is set
  * up with the fragment manager and saved state in onCreate and writes its state back in
- * onSaveInstanceState. Every tab change pairs chooseTab, which only restyles the labels, with
- * tabsHelper.chooseFragment, which swaps the shown fragment. At start the user's info is fetched
+ * onSaveInstanceState. Tab changes made here go through openTab, which restyles the labels with
+ * chooseTab and then swaps the shown fragment with tabsHelper.chooseFragment. A request for a tab
+ * that does not exist changes nothing and is logged. At start the user's info is fetched
  * in the background and the result is ignored. The back key needs two presses within the exit
  * interval to leave the app, and a companion flag lets other code ask for the cart tab on the next
  * resume.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.widget.TextView
 
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.network.response.EmptyObserver
@@ -64,10 +67,8 @@
     }
 
     override fun initWidgets() {
-        // Home is the starting tab; the label styling and the fragment swap are separate calls, so
-        // both are made.
-        chooseTab(HomeFragment.TAG)
-        tabsHelper.chooseFragment(supportFragmentManager, HomeFragment.TAG)
+        // Home is the starting tab.
+        openTab(HomeFragment.TAG)
     }
 
     override fun initData() {
@@ -80,52 +81,46 @@
                 .subscribe(EmptyObserver())
     }
 
-    // Marks as selected only the label whose tag matches. A tag that matches none of the first
-    // four still reaches the else branch, so an unknown tag colours the user label while no label
-    // is selected.
-    fun chooseTab(tag: String) {
+    // The labels of the bottom bar, keyed by the tag of the fragment each one opens.
+    private fun tabLabels(): Map<String, TextView> = mapOf(
+            HomeFragment.TAG to tvTabHome,
+            ShopFragment.TAG to tvTabShop,
+            HuiFragment.TAG to tvTabappoint,
+            CartFragment.TAG to tvTabcart,
+            UserFragment.TAG to tvTabUser
+    )
+
+    // Selects and highlights only the label whose tag matches and returns true. An unknown tag is
+    // logged and returns false, with the bar and all labels left as they were.
+    fun chooseTab(tag: String): Boolean {
+        val labels = tabLabels()
+        val chosen = labels[tag]
+        if (chosen == null) {
+            Log.w(LOG_TAG, "Unknown tab \"$tag\", expected one of ${labels.keys}; " +
+                    "the current tab stays")
+            return false
+        }
         groupBottom.setVisible(true)
-        tvTabHome.isSelected = (tag == HomeFragment.TAG)
-        tvTabShop.isSelected = (tag == ShopFragment.TAG)
-        tvTabappoint.isSelected = (tag == HuiFragment.TAG)
-        tvTabcart.isSelected = (tag == CartFragment.TAG)
-        tvTabUser.isSelected = (tag == UserFragment.TAG)
+        for (label in labels.values) {
+            label.isSelected = (label === chosen)
+        }
         // Colours are cleared first so the previously chosen label loses its highlight before the
         // new one gets it.
         resetText()
-        if (tag == HomeFragment.TAG) {
-            tvTabHome.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
-        } else if (tag == ShopFragment.TAG) {
-            tvTabShop.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
-        } else if (tag == HuiFragment.TAG) {
-            tvTabappoint.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
-        } else if (tag == CartFragment.TAG) {
-            tvTabcart.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
-        } else {
-            tvTabUser.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
+        chosen.setTextColor(resources.getColor(R.color.home_tab_textselect_color))
+        return true
+    }
+
+    // Swaps the fragment only when the labels accepted the tag, so the two cannot disagree.
+    private fun openTab(tag: String) {
+        if (chooseTab(tag)) {
+            tabsHelper.chooseFragment(supportFragmentManager, tag)
         }
     }
 
     override fun initListeners() {
-        tvTabHome.setOnClickListener {
-            chooseTab(HomeFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, HomeFragment.TAG)
-        }
-        tvTabShop.setOnClickListener {
-            chooseTab(ShopFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, ShopFragment.TAG)
-        }
-        tvTabappoint.setOnClickListener {
-            chooseTab(HuiFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, HuiFragment.TAG)
-        }
-        tvTabcart.setOnClickListener {
-            chooseTab(CartFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, CartFragment.TAG)
-        }
-        tvTabUser.setOnClickListener {
-            chooseTab(UserFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, UserFragment.TAG)
+        for ((tag, label) in tabLabels()) {
+            label.setOnClickListener { openTab(tag) }
         }
     }
 
@@ -170,9 +165,13 @@
         super.onResume()
         // A value of 1 set from outside the class switches to the cart tab. Because onPause resets
         // it to 0, the request applies only to the next resume.
-        if (fromwhich == 1) {
-            chooseTab(CartFragment.TAG)
-            tabsHelper.chooseFragment(supportFragmentManager, CartFragment.TAG)
+        when (fromwhich) {
+            0 -> {
+                // No tab was asked for.
+            }
+            1 -> openTab(CartFragment.TAG)
+            else -> Log.w(LOG_TAG, "Unknown tab request fromwhich=$fromwhich, expected 0 or 1; " +
+                    "the current tab stays")
         }
     }
 
@@ -182,6 +181,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         var fromwhich = 0
 
         fun actionStart(context: Context) {
